The Shoutcast genre screen tests only cover the first visit to a sub-genre and one filter that narrows the list while a drag arrives. Nothing checks that switching back to a sub-genre brings its own stations back and that taps still work on them. Nothing checks that a filter matching nothing empties the list, that clearing it restores every station in order, or that a tap on a filtered row acts on the station shown in that row rather than on the unfiltered one. These are the paths a listener uses most after the first screen, so they should be pinned down.

The test class opens Alternative through the drawer and then exercises the station list. Three cases exist. The first lists Indie Rock's two stations, taps the first one and checks that the player opens on Indie Wave with its stream URL, then selects Punk and waits for Punk Garage and Punk Pit. The second filters by "wave" while a move event reaches the list and waits for a single row. The third taps Indie Silence and expects the "Please try some other station" toast with no started activity.

Several paths the screen has to handle are untested. A sub-genre change is only checked in one direction, from Indie Rock to Punk. Going back to Indie Rock forces the fragment to request and show stations for a sub-genre it showed before. A bug there would show up as stale Punk rows, a mix of both lists, or rows whose taps resolve to the wrong station. Filtering is only checked for a partial match under a drag. Nothing shows that a filter with no match empties the list or that clearing the filter restores both stations in their original order. The riskiest gap is tapping a filtered row. If the click handler looks up the station in the full list rather than through the adapter's current items, row 0 of a filtered list plays the wrong station, and no test would notice.

Before writing the new cases I want a few small helpers, because the new tests repeat the same waits and assertions that the existing tests spell out inline. The player check is four lines: wait for a started activity, take it, compare its class to PlayerActivity, and compare PlayerModel's name. I move those into one helper that takes the expected station name, and I keep the comment explaining why it polls. The URL check stays in the calling test, because the stream URL is only known for Indie Wave. The toast check has three lines: wait for a toast, compare its text, and assert that nothing started. That becomes a second helper. Both existing tests then call the helpers, so they keep every assertion they make today and share wording with the new cases.

A third helper selects a sub-genre by spinner position and waits until the first row equals a given station name. This is exactly what the existing Punk step does with spinner.setSelection(1) and a waitFor on station(0). It needs both the position and the expected first station, because the wait has to recognise that the new reply has landed rather than just that the spinner moved. The existing test's comment about the wait moves into the helper, and the call site keeps a short comment saying that choosing Punk replaces the list.

The fourth helper filters the adapter by some text and waits until the adapter reports a given count. I call getFilter().filter(text) without a listener. Filter results are published back on the main thread, and TestSupport.waitFor already covers that kind of delay in the drag test. The weakness of a count-based wait is that it returns at once if the count already matches, so it cannot tell old rows from new ones. I avoid that by only ever filtering to a count that differs from the current one. From 2 rows I go to 0 or 1, and from 0 or 1 back to 2. I considered waiting on station names instead. That does not work for the empty case, where there is no row 0 to read, and station(0) would throw.

The first new case selects Punk, waits for Punk Garage, then selects Indie Rock again and waits for Indie Wave at row 0. It then asserts that TestSupport.count(main) is 2 and that row 1 is Indie Silence, which rules out a list that still carries Punk rows after the Indie ones. It then taps row 1 and expects the no-stream toast, and taps row 0 and expects the player on Indie Wave with the same stream URL the first test uses. I choose these two taps because their outcomes are already known from the existing cases. I do not tap a Punk station, because nothing here says whether Punk Garage has a stream, and I will not guess at data the stand-in server holds.

The toast followed by a successful tap in one test is safe to reason about. expectNoStreamToast asserts getNextStartedActivity is null, which also consumes nothing. The later tap starts the player, and the player helper waits on peekNextStartedActivity. The latest toast text stays set, but the player helper never looks at it, so the order of checks cannot mix up the two outcomes.

The second new case filters by "zzz", which matches neither Indie Wave nor Indie Silence, and waits for a count of 0. It then filters by the empty string and waits for a count of 2, and asserts that row 0 is Indie Wave and row 1 is Indie Silence. That pins down two things: an empty filter restores the full sub-genre, and it does so in the reply's order rather than in whatever order the filtering left. Because the wait goes from 0 to 2, it cannot be satisfied by the state from before the filter ran.

The third new case is the one I care about most. Under the present tests, filtering by "silence" and tapping row 0 is never tried. With an unfiltered lookup, row 0 resolves to Indie Wave and the player would start. With a lookup through the adapter's filtered items, row 0 is Indie Silence and the toast appears with nothing started. So the input "silence" followed by a tap at position 0 gives two clearly different outcomes depending on which list the click reads, and the test expects the toast. The existing drag test already shows that lowercase "wave" matches "Indie Wave", so lowercase "silence" should match "Indie Silence" the same way.

In the same test I then clear the filter back to two rows and tap row 0 again, expecting the player on Indie Wave. This covers the reverse direction. After the filter is lifted, taps must read the restored list and not a leftover filtered one, where row 0 would still be Indie Silence and would toast again. I deliberately avoid going straight from the "silence" filter to a "wave" filter, because both leave one row and the count-based wait would return before the second filter's results landed.

The header comment of the class lists what the screen tests drive. It names changing sub-genre, filtering, and tapping with and without a stream. I extend it to mention coming back to a sub-genre, filtering to some, none and all stations, and tapping in a filtered list, so the summary stays true. The comments inside openAlternative and settle describe setup that I do not touch, so they stay as they are.

No new imports are needed. ShoutcastAdapter, PlayerModel, PlayerActivity, ShadowToast, Intent and the assertion methods the helpers use are already imported, and getFilter().filter is already used on the adapter. The helpers are private, so nothing outside this class depends on them, and no test method is renamed.

The existing tests keep every check they had. The genre test still asserts the two Indie Rock names, the player class, the Indie Wave name and URL, and both Punk rows. The toast test still asserts the exact toast text and that no activity started, now through the shared helper. The drag test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Shoutcast genre screen against the StandInServer: opening a genre from the
- * drawer, listing a sub-genre's stations, changing sub-genre, filtering, and tapping stations with
- * and without a stream. openAlternative is the shared setup. It expands group 1 of the navigation
+ * drawer, listing a sub-genre's stations, changing sub-genre and coming back to it, filtering down
+ * to some, none and all stations, and tapping stations with and without a stream, both in the full
+ * list and in a filtered one. openAlternative is the shared setup. It expands group 1 of the navigation
  * list, opens its first child, then waits first for the sub-genre spinner and then for the
  * stations of the first sub-genre. settle is needed after every drawer move because the slide only
  * finishes when computeScroll is called, and nothing here draws the view.
@@ -106,26 +107,50 @@
         return ((ShoutcastStationModel) channels.getAdapter().getItem(position)).getName();
     }
 
-    @Test
-    public void genreFromTheDrawerListsSubGenreStationsAndPlaysOne() {
-        openAlternative();
-        assertEquals(2, TestSupport.count(main));
-        assertEquals("Indie Wave", station(0));
-        assertEquals("Indie Silence", station(1));
-
-        channels.performItemClick(null, 0, 0);
-        // The player is started only after queued work finishes, so the test polls for the start
+    /** Selects the sub-genre at position and waits until its stations have replaced the list. */
+    private void chooseSubGenre(int position, String firstStation) {
+        spinner.setSelection(position);
+        // The wait holds until the first row has become a station of the chosen sub-genre.
+        TestSupport.waitFor(() -> firstStation.equals(station(0)));
+    }
+
+    /** Filters the list by text and waits until exactly count rows remain; count must differ from the current one. */
+    private void filterTo(String text, int count) {
+        ShoutcastAdapter adapter = (ShoutcastAdapter) channels.getAdapter();
+        adapter.getFilter().filter(text);
+        TestSupport.waitFor(() -> adapter.getCount() == count);
+    }
+
+    /** Checks that the last tap opened the player on the named station. */
+    private void expectPlayer(String name) {
+        // The player is started only after queued work finishes, so this polls for the start
         // instead of checking right away.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Indie Wave", PlayerModel.getInstance().getName());
+        assertEquals(name, PlayerModel.getInstance().getName());
+    }
+
+    /** Checks that the last tap showed the no-stream toast and opened nothing. */
+    private void expectNoStreamToast() {
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please try some other station", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void genreFromTheDrawerListsSubGenreStationsAndPlaysOne() {
+        openAlternative();
+        assertEquals(2, TestSupport.count(main));
+        assertEquals("Indie Wave", station(0));
+        assertEquals("Indie Silence", station(1));
+
+        channels.performItemClick(null, 0, 0);
+        expectPlayer("Indie Wave");
         assertEquals("http://streams.example/sc/indie-wave.mp3", PlayerModel.getInstance().getUrl());
 
-        // Choosing Punk replaces the list; the wait holds until the first row has become a Punk
-        // station.
-        spinner.setSelection(1);
-        TestSupport.waitFor(() -> "Punk Garage".equals(station(0)));
+        // Choosing Punk replaces the list.
+        chooseSubGenre(1, "Punk Garage");
         assertEquals("Punk Pit", station(1));
     }
 
@@ -140,13 +165,55 @@
     }
 
     @Test
+    public void returningToTheFirstSubGenreBringsBackItsStationsAndTheirTaps() {
+        openAlternative();
+        chooseSubGenre(1, "Punk Garage");
+        // Going back to Indie Rock must show its own two stations again, not Punk rows or a mix.
+        chooseSubGenre(0, "Indie Wave");
+        assertEquals(2, TestSupport.count(main));
+        assertEquals("Indie Silence", station(1));
+
+        // Taps act on the reloaded rows: row 1 still has no stream, row 0 still plays.
+        channels.performItemClick(null, 1, 1);
+        expectNoStreamToast();
+        channels.performItemClick(null, 0, 0);
+        expectPlayer("Indie Wave");
+        assertEquals("http://streams.example/sc/indie-wave.mp3", PlayerModel.getInstance().getUrl());
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItRestoresBoth() {
+        openAlternative();
+        filterTo("zzz", 0);
+        // An empty filter brings back every station of the sub-genre in its original order.
+        filterTo("", 2);
+        assertEquals("Indie Wave", station(0));
+        assertEquals("Indie Silence", station(1));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowActsOnTheStationShownThere() {
+        openAlternative();
+        // With "silence" only Indie Silence is left, so row 0 is the station without a stream; a
+        // tap that still read the unfiltered list would play Indie Wave instead.
+        filterTo("silence", 1);
+        assertEquals("Indie Silence", station(0));
+        channels.performItemClick(null, 0, 0);
+        expectNoStreamToast();
+
+        // Once the filter is cleared, row 0 is Indie Wave again and the same tap plays it.
+        filterTo("", 2);
+        channels.performItemClick(null, 0, 0);
+        expectPlayer("Indie Wave");
+        assertEquals("http://streams.example/sc/indie-wave.mp3", PlayerModel.getInstance().getUrl());
+    }
+
+    @Test
     public void stationWithoutStreamToastsAndOpensNothing() {
         openAlternative();
         // Row 1 is Indie Silence, which has no stream, so the tap must show a toast and start no
         // activity.
         channels.performItemClick(null, 1, 1);
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please try some other station", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        expectNoStreamToast();
     }
 }
